When the order page is refreshed, the ad carousel always goes back to its first ad, even if the user has swiped to another one and that ad is still in the new data. The user loses their place for no visible reason.

Let a screen ask the ad view to stay on the ad that is on show across a refresh, through a `mKeepCarouselPage` property. If that ad is no longer in the carousel, start on the first one as now. Screens that do not ask for this must see no difference.

The carousel is rebuilt from scratch on each refresh, and the last navigation step is a fixed `setCurrentItem(1)`. Position 1 is the first real page, because the list is padded with a copy of the last ad in front and a copy of the first ad at the end. That is the right place to begin the first time. On a later refresh it throws away whatever the user has swiped to, since nothing about the previous carousel is consulted.

Take a carousel of A, B and C, which the padding turns into C, A, B, C, A. The user is looking at B, at position 2. New data arrives with D, A, B and C, which pads to C, D, A, B, C, D. Today the call lands on position 1, so D replaces B under the user's eyes. With the property on, I want to land on position 3, where B now sits. If the new data is only A and C, B is gone, and position 1 is still the sensible answer.

Carrying the old position over would be simpler, but it is wrong as soon as the list changes. In the example above, position 2 of the new list is A, not B. The position only has meaning together with the list it came from, so I resolve it to an ad first and then look for that ad among the real pages of the new list.

The next question is what makes two entries the same ad. Object identity is too strict, because a refresh most likely brings freshly parsed beans. I compare `ad_content_logo` and `img_url` together. The first is the content identifier already used for tracking, and the second is what the user actually sees, which helps if several ads share a tracking value. If an image address changes between responses, the match fails and the carousel starts on the first page, which is today's behaviour. I leave `ad_pos_logo` out because it seems to describe the slot, and an ad that moves to another slot should still be found.

The padding copies need a little care. A refresh can arrive while the indicator is on a copy, for instance on position 4 of C, A, B, C, A, before it has jumped back to the real page. Reading the bean at that position still gives A, because the copy is the same entry. The search covers only positions 1 to size minus 2, so it returns the real page and never a copy. With a single ad, the padded list has three entries and the only candidate is position 1.

The moment of reading matters as well. The padding changes the incoming list in place, and the adapter holds that same kind of list directly in `contents`. If a caller passes the same bean again, the incoming list may be the very one the current adapter holds. For C, A, B, C, A with B at position 2, the front insert alone shifts B to 3, and reading position 2 afterwards would give A. So I look up the ad on show before any padding. Repeated padding of one list is an existing quirk that I leave alone; the search still finds B wherever it ends up.

On the first fill there is no indicator yet, so there is nothing to remember and the start stays at 1. I check `pageIndicator` before touching `imageAdapter`, because the adapter field is `lateinit` and reading it too early would throw. The position is read with `getOrNull`, so an index outside the list simply counts as nothing to keep.

I make this a property that is off by default, next to `mAdPlayListener`. That listener is documented to receive `loadPage` on each page selection, so with the option on it can be told a page other than 1 right after a refresh. I expect the screen that drives the carousel to cope, but whether it assumes a start at 1 still has to be checked before it turns the option on. With the option off, the lookup returns null and the start page is 1, exactly the value passed today.

The dots should need no separate handling. The indicator is registered before `setCurrentItem` is called, so it hears about the chosen page in the same way it now hears about page 1. The show statistic probably follows the same path, which means a refresh would report the kept ad instead of the first one. That seems right, since the kept ad is the one on screen.

A test should pin down the start page for four cases: the ad has moved within the new list, the ad is gone, the indicator is resting on a copy, and the option is off. It is also worth refreshing twice with the same bean to protect the order of reading and padding. If one ad appears twice in a carousel, the first occurrence wins, which I accept because both pages look alike.

@@ -6,7 +6,8 @@
  * scheme through RouteBuilder. The carousel pads its list with a copy of the last item at the
  * front and of the first at the end. ImageAdapter pages those views, and PageIndicator jumps from
  * a copy back to the real item when scrolling stops and moves the dots. mAdPlayListener is called
- * when the carousel has more than one real page and on each page selection.
+ * when the carousel has more than one real page and on each page selection. With mKeepCarouselPage
+ * set, a refresh reopens the carousel on the ad that was on show, if the new list still has it.
  */
 package com.jm.jiedian.widget
 
@@ -44,6 +45,12 @@
      * selection.
      */
     var mAdPlayListener: OrderActiveView? = null
+    /**
+     * Whether a refresh reopens the carousel on the ad that is on show at that moment, as long as
+     * the new data still carries it. Off by default: every refresh then starts on the first real
+     * page.
+     */
+    var mKeepCarouselPage: Boolean = false
     var viewPager: ViewPagerSlide? = null
     /**
      * One ImageView per padded carousel entry, so its size is the real page count plus 2. Both the
@@ -170,8 +177,43 @@
     }
 
     /**
+     * The carousel ad on show right now, or null when mKeepCarouselPage is off or no carousel has
+     * been built yet. On a padding copy this is still the right ad, since a copy is the same bean
+     * as its real page.
+     */
+    private fun currentCarouselAd(): ActiveOrderAdBean.BorrowingPageBean.ItemsBean.ContentBean? {
+        if (!mKeepCarouselPage) {
+            return null
+        }
+        // imageAdapter is always assigned before the indicator is created, so it is safe to read
+        // once there is an indicator.
+        val indicator = pageIndicator ?: return null
+        return imageAdapter.contents.getOrNull(indicator.currentPosition)
+    }
+
+    /**
+     * Finds the real page of the padded list that shows the same ad as shownAd. Falls back to 1,
+     * the first real page, when there is no such ad.
+     */
+    private fun findStartPage(shownAd: ActiveOrderAdBean.BorrowingPageBean.ItemsBean.ContentBean?,
+                              paddedList: List<ActiveOrderAdBean.BorrowingPageBean.ItemsBean.ContentBean>): Int {
+        if (shownAd != null) {
+            // The copies at 0 and size-1 are left out, so the result is never a copy.
+            for (i in 1..paddedList.size - 2) {
+                val ad = paddedList.get(i)
+                // A refresh can bring new bean objects, so ads are compared by content.
+                if (ad.ad_content_logo == shownAd.ad_content_logo && ad.img_url == shownAd.img_url) {
+                    return i
+                }
+            }
+        }
+        return 1
+    }
+
+    /**
      * Rebuilds the carousel from scratch. It adds the padding copies, creates one ImageView per
-     * entry, installs a new adapter and indicator and starts on the first real page.
+     * entry, installs a new adapter and indicator and starts on the first real page, or on the ad
+     * that was on show before when mKeepCarouselPage is set.
      */
     private fun refreshBodyTop(adList: MutableList<ActiveOrderAdBean.BorrowingPageBean.ItemsBean.ContentBean>?) {
         if (adList == null || adList.isNullOrEmpty()) {
@@ -182,6 +224,9 @@
         // 下面开始构建我们的页面
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT)
+        // Read before the padding below: adList can be the very list the current adapter holds, and
+        // the inserts would shift its positions.
+        val shownAd = currentCarouselAd()
         //增加两个View最后一个，和第一个，给viewPager实现无线切页面
         adList.add(0, adList.get(adList.size - 1))
         // After the insert at index 0, the old first item sits at index 1, so this appends it. For
@@ -219,7 +264,7 @@
         // The indicator is given the real page count: the padded size minus the two copies.
         pageIndicator = PageIndicator(context, findViewById(R.id.dot_horizontal), mImageViews.size - 2)
         viewPager?.addOnPageChangeListener(pageIndicator!!)
-        viewPager?.setCurrentItem(1) //将ViewPager显示的View默认指向第二个，这样第一个就能向前方切换实现“循环滚动”
+        viewPager?.setCurrentItem(findStartPage(shownAd, adList)) //将ViewPager显示的View默认指向第二个，这样第一个就能向前方切换实现“循环滚动”
 
         // With one real page ([A,A,A]), setSlide(false) is passed and loadData is not called.
         if ((mImageViews.size - 2) > 1) {
